A MarkerRec can be loaded from a flags word with setFlags, but it cannot give that word back. Code that wants to store the record has to rebuild the bits from hasTitle, isEnabled and hasLegend and repeat the bit layout. Any bit above the lowest three is lost as soon as the word is loaded. I want a record to return its flags as one short that reflects the current state of the three flags and still holds the other bits last loaded. Copies of a record must return the same word. Existing calls must keep working as they do.

The record already owns the layout of its flags word. In setFlags, bit 0 goes to hasTitle, bit 1 to enabled and bit 2 to hasLegend, each through ChartMath.testBit with a mask and a shift. That is only half of the job. Nothing turns the three booleans back into a short, so whoever needs the word must know the same three masks and write them down a second time.

The second gap is quieter. setFlags looks at three bits of a sixteen-bit value and forgets the rest. Given 0x0013, it sets hasTitle and enabled to true and hasLegend to false, and the bit 0x0010 disappears without a trace. A caller could rebuild 0x0003 from the fields, but never 0x0013. The chart reader fills such records from values it has read and passes a flags value to setFlags, so the word probably comes from a stored chart, where silently dropping bits is undesirable.

I want a getFlags method next to setFlags, as its counterpart. It builds the word from the fields at the moment of the call. The obvious alternative is to keep the whole short as it was passed in and return it, but that goes wrong here: hasTitle and hasLegend are public fields that anyone can assign, and setEnabled changes enabled on its own. A stored copy of the full word would go stale after any of those. So the three known bits must come from the booleans, and only the bits without a field are worth storing.

For those I add one private short, otherFlags, which setFlags fills with the argument masked by the complement of the three known bits. With 0x0013 it holds 0x0010, and getFlags returns 0x0013. If the caller then uses setEnabled(false), getFlags returns 0x0011: the enabled bit follows the field and the unknown bit stays. With 0x0005 there is nothing extra to hold, so otherFlags is 0 and the result is 0x0005 again.

I keep the field private and give it no setter. The record does not know what these bits mean, and it should not suggest that callers may interpret them. Each call of setFlags replaces them, just as it replaces the three booleans, so loading 0x0013 and then 0x0001 gives 0x0001 and not a mixture of both words. Format, type and size remain untouched by setFlags, as its comment says.

The masks now matter in two methods, so I name them once as short constants and use them in both. They have the same type and values as the casts passed to testBit today, so the three booleans get what they get now. The shift arguments 0, 1 and 2 stay as literals because only setFlags needs them. The combined mask is a constant expression of the three and fits in a short, so it needs no cast.

The top bit deserves some care, because Java shorts are signed. For the word 0x8002, which is -32766 as a short, the masking happens in int and the cast back leaves 0x8000 in otherFlags. In getFlags that value widens to a negative int, the enabled bit is added, and the final cast cuts it to sixteen bits, giving 0x8002 once more. The extra high bits from sign extension never leave the method.

Copying needs attention too. The clone method passes six values to the constructor, and the leftover bits are not among them, so a copy would return a shorter word than its source. I could add a seventh constructor parameter, but then the default constructor chain would have to pass a zero that means nothing there. Assigning the field on the new object inside clone is smaller and leaves the constructor alone. A freshly built record has otherFlags at 0, which is right, since no word has been loaded.

Two comments need an update along with the code. The one on enabled lists the places that read or write the field but leaves out clone, and getFlags becomes another reader, so both have to be named there. The class comment should also mention that the three flags share one word. For existing callers nothing changes: setFlags keeps its signature and its effect on the booleans, and the retained bits can only be seen through the new method. Any code that writes this record out still has to be checked before it switches to getFlags, and I leave that for later.

A test should load 0x0000, 0x0005, 0x0013 and 0x8002 and expect the same word back each time. It should change each flag after loading 0x0013 and check that only the matching bit moves, load a second word to show that old bits do not linger, and check that a copy returns the same word as its source and that loading a new word into the copy leaves the source alone. A new record should return 0.

@@ -4,13 +4,21 @@
 import com.tf.cvchart.doc.ChartModelBase;
 
 /**
- * Record with a format, type and size and title, enabled and legend flags.
+ * Record with a format, type and size and title, enabled and legend flags. The three flags
+ * share one flags word, which setFlags takes apart and getFlags puts together again.
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class MarkerRec extends ChartModelBase {
     
     // Default field values
     private static final boolean DEFAULT_ENABLED = false;
+
+    // Masks of the flags word
+    private static final short TITLE_MASK = 0x0001;
+    private static final short ENABLED_MASK = 0x0002;
+    private static final short LEGEND_MASK = 0x0004;
+    // All bits of the flags word that have a field of their own
+    private static final short KNOWN_MASK = TITLE_MASK | ENABLED_MASK | LEGEND_MASK;
 
 
     // fields
@@ -19,11 +27,16 @@
     public short format;
     public boolean hasTitle;
     /**
-     * The enabled field is read and written only through isEnabled, setEnabled, setFlags and the
-     * constructor.
+     * The enabled field is read and written only through isEnabled, setEnabled, setFlags,
+     * getFlags, clone and the constructor.
      */
     private boolean enabled;
     public boolean hasLegend;
+    /**
+     * The bits of the last flags word that have no field of their own. They are kept only so that
+     * getFlags can return them.
+     */
+    private short otherFlags;
 
 
     /**
@@ -67,13 +80,37 @@
      * Sets with the specified flag.
      * 
      * @param flag
+     *            - the flags word. Bits without a field of their own are kept for getFlags.
      */
     public final void setFlags(short flag) {
         // Bit 0 is hasTitle, bit 1 is enabled and bit 2 is hasLegend. Format, type and size are
         // not touched.
-        this.hasTitle = ChartMath.testBit(flag, (short) 0x0001, 0);
-        this.enabled = ChartMath.testBit(flag, (short) 0x0002, 1);
-        this.hasLegend = ChartMath.testBit(flag, (short) 0x0004, 2);
+        this.hasTitle = ChartMath.testBit(flag, TITLE_MASK, 0);
+        this.enabled = ChartMath.testBit(flag, ENABLED_MASK, 1);
+        this.hasLegend = ChartMath.testBit(flag, LEGEND_MASK, 2);
+        // The remaining bits replace those of an earlier call.
+        this.otherFlags = (short) (flag & ~KNOWN_MASK);
+    }
+
+    /**
+     * Builds the flags word, the counterpart of setFlags.
+     *
+     * @return the current title, enabled and legend flags in their bits, together with the other
+     *         bits last passed to setFlags.
+     */
+    public final short getFlags() {
+        // The three flags can change after setFlags, so their bits always come from the fields.
+        int flags = this.otherFlags;
+        if (this.hasTitle) {
+            flags |= TITLE_MASK;
+        }
+        if (this.enabled) {
+            flags |= ENABLED_MASK;
+        }
+        if (this.hasLegend) {
+            flags |= LEGEND_MASK;
+        }
+        return (short) flags;
     }
     
     /**
@@ -100,7 +137,10 @@
     public final Object clone() {
         // The constructor takes format, type, size, which differs from the field declaration
         // order. Keep this call in constructor order.
-        return new MarkerRec(this.format, this.type, this.size, this.hasTitle, this.enabled, this.hasLegend);
+        MarkerRec cloned = new MarkerRec(this.format, this.type, this.size, this.hasTitle, this.enabled, this.hasLegend);
+        // The constructor does not take the other bits of the flags word.
+        cloned.otherFlags = this.otherFlags;
+        return cloned;
     }
 
 }
